The links tests leave several user-visible behaviours of the links screen unchecked. Invalid input on the add dialog is only checked for its error text, not for the dialog staying open. Backing out of adding or deleting a link is never exercised. A newly added link is checked for its site name and status word, but not for the address shown or the pending colour. At the 20-link limit only the toast is checked, and a delete refused by the backend is never checked for leaving the list as it was. The tests should cover each of these cases.

The test class drives the links screen through Robolectric. It signs a user in, opens the screen from the home menu, and checks the list, the add dialog and the delete flow. There are three tests. One checks the colour of each row's status. One walks the add dialog through its validation messages, a valid add and the 20-link cap. One covers long-press copy, tap-to-open, a confirmed delete, a refresh in a second activity, and a delete that the backend refuses for a different user.

The coverage has holes, and they are the ones I think most likely to regress. The add flow rests on a detail the `add` helper's comment mentions: the dialog wires its buttons once shown. A maintainer does that to stop `AlertDialog` from closing itself whenever its positive button is tapped. The only proof today that this works is `assertFalse(valid[0].isShowing())` after a good submit. Nothing checks the other half, that a bad submit leaves the dialog open with its error showing. If the wiring ever reverted to a plain positive-button listener, all three validation asserts would still pass, because the error gets set before the dialog closes. The user would then lose what they typed every time they made a mistake.

The second hole is cancelling. Neither the add dialog nor the delete confirmation is ever dismissed with its negative button. Yet the costly mistake on this screen is a delete that fires when the user said no, or an add that gets sent after the user backed out. Both show up directly in `backend.requests()`, which the add test already uses as its measure of "nothing was sent". I want a test that fills the add dialog with a valid site and link, cancels it, and finds the request count unchanged and the dialog gone. It should then open the delete confirmation on the first row, cancel that, and find the count unchanged, the list still at 3 rows and the first row still Facebook.

To write that test cleanly, I need to open the add dialog without submitting it. Today `add` does everything in one go: menu click, idle, fetch the dialog, pick a site, type, tap the positive button. I split the opening into its own helper that returns the shown dialog, and `add` calls it. I could have given `add` a flag for which button to press. But the cancel test wants to set the fields and then press the negative button on the same dialog, so returning the open dialog is simpler and reads better. The spinner lookup `(MaterialBetterSpinner) dialog.findViewById(R.id.android_material_design_spinner)` and the `(EditText) dialog.findViewById(R.id.linkvalue)` lookup now appear in `add`, in three validation asserts and in the new test. Small accessors for the two fields keep those lines readable. The same casts still run underneath, so no check gets weaker.

In the validation walk, I add `assertTrue(dialog.isShowing())` after each of the three bad submits. Take the first case: no site picked (-1) and the link "https://x.example". Today the test sees the error "Please Select Category." and moves on. With the change it also insists the dialog is still up. The same goes for site 4 with "" ("Please Link") and site 4 with "www.x.example" ("Please Enter Correct Link."). The check that `requests` equals `backend.requests()` stays right after them, so nothing reached the backend either.

For the valid add of "https://youtube.example/asha", the test checks that the fourth row reads "YouTube" and "Pending". I add two checks on the same row. The link text in `R.id.fbtext` must be exactly the address that was typed. The status text colour must be `R.color.colorPending`, read through `links.getResources().getColor`, the same way the first test reads it. The colour test only covers the three seeded rows, so a row the user adds could come back with the right word in the wrong colour and nothing would notice.

At the cap, the test only checks the toast "You Can Add Only 20 Links". A screen that showed the toast but still opened the dialog behind it would pass. So would one that asked the backend first. Before the final menu click I record the request count and the latest dialog. Afterwards I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no new one was shown. I also assert the request count has not moved, and that the list still loads with exactly 20 rows. The last dialog at that point is the one from the final valid add in the loop, which is already dismissed. So "the same object" means no new add dialog appeared.

That count check assumes the limit is enforced on the client, from the list already loaded. I think that is probably the case, since the toast follows straight from the menu click. But if the screen turns out to ask the backend for the count, the check will show it.

The delete test needs two sharpenings. After the confirmed delete, the second activity refreshes and shows 2 rows. Nothing says which two. I keep the `RecyclerView` that `loaded(other, …, 2)` returns, read the first row's link in both activities, and require them to match. I also require that this surviving link is not "https://facebook.example/asha", since row 0 was Facebook and that is the row the confirmed delete removed. Then, after the refused delete as the other user, the test currently checks only the toast "Error to Delete Link" and a count of 2. I add a check that row 0 still shows the link captured before the refusal. A screen that dropped the row locally and then counted from a stale source would pass the count check but fail this one.

There are edge cases in how the new checks read the lists. `row` re-reads the `RecyclerView` each time, so reading `list` again after `loaded(links, …, 2)` returns the current first row, not the one before the delete. In the cancel test I take `list` from `loaded` again after the cancels, for the same reason. I also idle the main looper after each negative-button click, as the helper does after opening the dialog, so the dismissal has run before `isShowing` is read.

The cancel test makes one assumption to keep in mind. It expects both dialogs to have a negative button, the usual Cancel or No. If either is missing, `getButton` returns null and the test fails at that line, which points straight at the gap.

The new imports are `assertSame` and `assertTrue` from `org.junit.Assert`. They sit alongside the existing static imports in the same order. No other helpers change. `signIn`, `follow`, `loaded`, `row`, `toastAfter` and `backend` are used exactly as they are today.

What the new test pins down is symmetric. Cancelling either dialog sends nothing, closes that dialog and leaves the seeded rows in place. The sharpened tests pin down that a failed submit keeps the dialog open, that a new link keeps its address and shows the pending colour, that the cap opens no dialog, and that a confirmed or refused delete leaves the right row at the top. None of the existing assertions is dropped or loosened. Each one still reads the same view with the same expected text.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,18 +38,30 @@
         return follow(home, Links_New.class);
     }
 
+    /** Opens the add dialog from the menu and returns it once shown. */
+    private static AlertDialog openAdd(Links_New links) {
+        shadowOf(links).clickMenuItem(R.id.menu_add_link);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog wires its buttons once shown
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the add dialog, picks the site (-1: none) and types the link, then taps Add. */
     private static AlertDialog add(Links_New links, int site, String link) {
-        shadowOf(links).clickMenuItem(R.id.menu_add_link);
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog wires its buttons once shown
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAdd(links);
         if (site >= 0) {
-            ((MaterialBetterSpinner) dialog.findViewById(R.id.android_material_design_spinner))
-                    .getOnItemClickListener().onItemClick(null, null, site, site);
+            spinner(dialog).getOnItemClickListener().onItemClick(null, null, site, site);
         }
-        ((EditText) dialog.findViewById(R.id.linkvalue)).setText(link);
+        field(dialog).setText(link);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    private static MaterialBetterSpinner spinner(AlertDialog dialog) {
+        return (MaterialBetterSpinner) dialog.findViewById(R.id.android_material_design_spinner);
+    }
+
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.linkvalue);
     }
 
     @Test
@@ -71,11 +85,14 @@
         loaded(links, R.id.recycler_view, 3);
         int requests = backend.requests();
         AlertDialog dialog = add(links, -1, "https://x.example");
-        assertEquals("Please Select Category.", ((MaterialBetterSpinner) dialog.findViewById(R.id.android_material_design_spinner)).getError().toString());
+        assertEquals("Please Select Category.", spinner(dialog).getError().toString());
+        assertTrue(dialog.isShowing()); // a bad submit keeps what was typed
         dialog = add(links, 4, "");
-        assertEquals("Please Link", ((EditText) dialog.findViewById(R.id.linkvalue)).getError().toString());
+        assertEquals("Please Link", field(dialog).getError().toString());
+        assertTrue(dialog.isShowing());
         dialog = add(links, 4, "www.x.example");
-        assertEquals("Please Enter Correct Link.", ((EditText) dialog.findViewById(R.id.linkvalue)).getError().toString());
+        assertEquals("Please Enter Correct Link.", field(dialog).getError().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(requests, backend.requests());
 
         AlertDialog[] valid = new AlertDialog[1];
@@ -84,12 +101,43 @@
         RecyclerView list = loaded(links, R.id.recycler_view, 4);
         assertEquals("YouTube", ((TextView) row(list, 3, R.id.sitename)).getText().toString());
         assertEquals("Pending", ((TextView) row(list, 3, R.id.liststs)).getText().toString());
+        assertEquals(links.getResources().getColor(R.color.colorPending), ((TextView) row(list, 3, R.id.liststs)).getCurrentTextColor());
+        assertEquals("https://youtube.example/asha", ((TextView) row(list, 3, R.id.fbtext)).getText().toString());
 
         for (int n = 4; n < 20; n++) {
             add(links, 6, "https://site.example/" + n);
             loaded(links, R.id.recycler_view, n + 1);
         }
+        int full = backend.requests();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You Can Add Only 20 Links", toastAfter(() -> shadowOf(links).clickMenuItem(R.id.menu_add_link)));
+        assertSame(last, ShadowDialog.getLatestDialog()); // no add dialog opens at the limit
+        assertEquals(full, backend.requests());
+        loaded(links, R.id.recycler_view, 20);
+    }
+
+    @Test
+    public void cancellingAddOrDeleteChangesNothing() {
+        Links_New links = open();
+        RecyclerView list = loaded(links, R.id.recycler_view, 3);
+        int requests = backend.requests();
+
+        AlertDialog dialog = openAdd(links);
+        spinner(dialog).getOnItemClickListener().onItemClick(null, null, 4, 4);
+        field(dialog).setText("https://youtube.example/asha");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(requests, backend.requests());
+
+        row(list, 0, R.id.fbdelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(requests, backend.requests());
+        list = loaded(links, R.id.recycler_view, 3);
+        assertEquals("Facebook", ((TextView) row(list, 0, R.id.sitename)).getText().toString());
     }
 
     @Test
@@ -117,12 +165,16 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         loaded(links, R.id.recycler_view, 2);
         shadowOf(other).clickMenuItem(R.id.menu_refresh_link);
-        loaded(other, R.id.recycler_view, 2);
+        RecyclerView refreshed = loaded(other, R.id.recycler_view, 2);
+        String kept = ((TextView) row(list, 0, R.id.fbtext)).getText().toString();
+        assertFalse(kept.equals("https://facebook.example/asha")); // the deleted row is gone
+        assertEquals(kept, ((TextView) row(refreshed, 0, R.id.fbtext)).getText().toString());
 
         signIn("3", "meera@example.com"); // not her link: the backend refuses
         row(list, 0, R.id.fbdelete).performClick();
         assertEquals("Error to Delete Link", toastAfter(() ->
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         loaded(links, R.id.recycler_view, 2);
+        assertEquals(kept, ((TextView) row(list, 0, R.id.fbtext)).getText().toString());
     }
 }
